The web view only tells its Handler two things: that a page has started loading and, a second later, that it has finished. Between those two messages a screen has nothing to drive a progress bar with, so slow pages look frozen. Callers should be able to ask the view to also report loading progress as a percentage through the same Handler. This must be opt-in. The existing screens construct the view with just a context and a handler, and they must keep receiving exactly the messages they receive today.

Right now `init` installs only a `WebViewClient`. Its `onPageStarted` posts a message with `what = 2` immediately. Its `onPageFinished` posts `what = 1` with a 1000 ms delay. `onFormResubmission` never touches the handler. Nothing reports how far a load has got. The platform offers that through `WebChromeClient.onProgressChanged`, and this view never sets a chrome client. That is the whole gap: the information exists in the framework, but the class never passes it on to its caller.

The handler is the only channel this class uses to talk to its owner. Every caller builds the view with `new BaseWebView(context, handler)` and reacts to messages. So the natural place for progress is another message on that same handler, with the percentage in `arg1`. A listener interface would be a second, different style of reporting. Asking callers to install their own `WebChromeClient` would make each screen repeat the same few lines. It would also bypass the handler that the class treats as its contract.

I call the new message code 3, next to the existing 1 and 2. Those bare numbers are already awkward: the only explanation of them is a comment buried inside `onPageFinished`. Since I am adding a third, I will give all three public constants at the top of the class: `MSG_PAGE_FINISHED = 1`, `MSG_PAGE_STARTED = 2` and `MSG_PAGE_PROGRESS = 3`. Each gets a short doc comment describing when it is sent, and the two callbacks use the constants instead of literals. The values do not change, so a handler that switches on 1 and 2 keeps working unchanged. The inline comment in `onPageFinished` then repeats what the constant docs say, so I drop it.

The feature must be opt-in. These screens probably have handlers written with only 1 and 2 in mind. Some may treat any other `what` as their own internal message, or run a default branch for it. Suddenly posting dozens of `what = 3` messages per page could trigger behaviour nobody intended. So a private `mReportProgress` field defaults to `false`, and `onProgressChanged` returns at once while it is off. With the two-argument constructor, a caller's handler sees exactly the same sequence it sees today.

There are two ways to turn it on. One is a three-argument constructor `BaseWebView(Context, Handler, boolean reportProgress)`. It delegates to the existing one and then stores the flag. This is safe because `init` only registers the clients: the flag is read when a callback fires, not when the client is created. The other is a setter `setProgressReportingEnabled(boolean)` with a matching `isProgressReportingEnabled()`. A screen can then toggle it later, for example only once its progress bar is laid out. The existing two-argument constructor stays untouched.

The chrome client's `onProgressChanged` tends to repeat values; for example, it can deliver 100 more than once as subresources settle. Forwarding every call would flood the handler with identical messages. I keep `mLastProgress`, starting at -1, and skip a callback whose value equals the last one sent. Without a reset, though, this would go wrong on the next navigation. Suppose page A finishes at 100, and page B comes from cache so its first and only progress callback is also 100. B's 100 would be swallowed. So `onPageStarted` resets `mLastProgress` to -1 before posting the started message. Each page then begins with a clean slate.

Here is an example. With reporting enabled, a page loads with progress callbacks 10, 10, 70, 100, 100. Today the handler sees `what = 2` at the start and `what = 1` a second after finish, and nothing in between. With the new code it sees `what = 2`, then `what = 3` with `arg1` values 10, 70 and 100, then the delayed `what = 1`. A second page that reports only 100 now yields `what = 2`, then `what = 3` with `arg1 = 100`, then `what = 1`. This works because the reset in `onPageStarted` clears the stored 100 from the first page. With reporting disabled, both pages give exactly today's two messages each.

Ordering relative to the finished message needs some thought. The framework may call `onProgressChanged(…, 100)` slightly before or after `onPageFinished`. But the finished message is delayed by a full second, so in practice the progress messages arrive first. I will not promise that order in the docs; callers should treat `MSG_PAGE_FINISHED` as the signal to hide any progress UI. The setter's doc will also say that turning reporting off does not remove progress messages already queued. I do not call `removeMessages` because the handler belongs to the caller, and I do not want to cancel messages it may have queued with the same code for its own reasons.

The field comment on `mHandler` currently says "both page callbacks use it without a check". That becomes false once the progress callback also uses the handler. I will reword it to cover the page and progress callbacks. The class header comment says the view reports page loading to a Handler. I will extend it to mention optional progress, so the summary stays accurate.

Threading needs no new care. `onProgressChanged`, `onPageStarted` and `onPageFinished` are all called on the UI thread. Callers normally call the setter from an activity or view on that same thread. So plain fields are enough and I avoid `volatile` or locking. `mHandler.obtainMessage()` and `sendMessage` are used exactly as the existing callbacks use them.

The only new dependency is `android.webkit.WebChromeClient`. It lives in the same package as the `WebView` and `WebViewClient` imports already present. It goes into the import block in alphabetical position before `WebView`. Nothing else in the file is affected. `loadUrl`, `ReadLocalXMLData`, `getFileName`, `replaceString`, `onKeyDown` and `onFormResubmission` stay as they are. No caller-visible name is renamed or removed.

I also considered reporting progress only at coarse steps, such as every 10 percent, to cut message traffic further. But `WebView` already reports in fairly coarse jumps. Suppressing exact repeats removes the real noise without hiding information a progress bar could use. Any throttling a screen wants is easy to do in its own handler. I keep the class simple and pass through every distinct value.

A test should check several things with a handler that records every message. With the two-argument constructor, only codes 1 and 2 ever arrive. With the three-argument constructor set to true, distinct progress values arrive as code 3 with matching `arg1`, and repeated values are dropped. After a new page starts, a progress value equal to the previous page's last value is still delivered. Calling `setProgressReportingEnabled(false)` stops further code 3 messages, and `isProgressReportingEnabled` reflects the current state.

@@ -1,6 +1,7 @@
 /*
  * WebView with JavaScript and zoom enabled and form saving turned off. It reports page loading to
- * a Handler supplied by the caller. It also has static helpers that read an asset file by
+ * a Handler supplied by the caller and, when asked, the loading progress as well. It also has
+ * static helpers that read an asset file by
  * lowercased name and turn a URL into a safe file name.
  */
 package com.calneno.cn.widget;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,11 +22,28 @@
 
 public class BaseWebView extends WebView {
 
+	/** Sent one second after a page finishes loading. */
+	public static final int MSG_PAGE_FINISHED = 1;
+	/** Sent as soon as a page starts loading. */
+	public static final int MSG_PAGE_STARTED = 2;
+	/**
+	 * Sent while a page loads, only when progress reporting is enabled; arg1 holds the progress
+	 * from 0 to 100.
+	 */
+	public static final int MSG_PAGE_PROGRESS = 3;
+
 	private Context mContext;
 	/**
-	 * Must be non-null, because both page callbacks use it without a check.
+	 * Must be non-null, because the page and progress callbacks use it without a check.
 	 */
 	private Handler mHandler;
+	/**
+	 * Whether MSG_PAGE_PROGRESS messages are sent. Off by default so existing handlers only see
+	 * the start and finish messages.
+	 */
+	private boolean mReportProgress = false;
+	/** Last progress value sent, so repeated callbacks with the same value are not re-sent. */
+	private int mLastProgress = -1;
 
 	public BaseWebView(Context context, Handler handler) {
 		super(context);
@@ -32,6 +51,15 @@
 		mContext = context;
 		mHandler = handler;
 		init();
+	}
+
+	/**
+	 * @param reportProgress
+	 *            whether MSG_PAGE_PROGRESS messages are sent to the handler while a page loads
+	 */
+	public BaseWebView(Context context, Handler handler, boolean reportProgress) {
+		this(context, handler);
+		mReportProgress = reportProgress;
 	}
 
 	private void init() {
@@ -52,16 +80,30 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Message message = mHandler.obtainMessage();
-				message.what = 1;
-				// Message what=1 is delivered one second after a page finishes loading; what=2 is
-				// sent as soon as a page starts.
+				message.what = MSG_PAGE_FINISHED;
 				mHandler.sendMessageDelayed(message, 1000);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new page starts from scratch, so its first progress value is always reported.
+				mLastProgress = -1;
 				Message message = mHandler.obtainMessage();
-				message.what = 2;
+				message.what = MSG_PAGE_STARTED;
+				mHandler.sendMessage(message);
+			}
+		});
+		setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (!mReportProgress || newProgress == mLastProgress) {
+					return;
+				}
+				mLastProgress = newProgress;
+				Message message = mHandler.obtainMessage();
+				message.what = MSG_PAGE_PROGRESS;
+				message.arg1 = newProgress;
 				mHandler.sendMessage(message);
 			}
 		});
@@ -102,6 +144,18 @@
 		return newXMLData;
 	}
 
+	/**
+	 * Turns MSG_PAGE_PROGRESS messages on or off. The change applies from the next progress
+	 * callback on; messages already queued are not removed.
+	 */
+	public void setProgressReportingEnabled(boolean enabled) {
+		mReportProgress = enabled;
+	}
+
+	public boolean isProgressReportingEnabled() {
+		return mReportProgress;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
